On the request menu screen, each card is described twice. The rule that decides whether the user may see it is in one function, and what a tap does is in another. Nothing ties the two together, so a card added to one place and forgotten in the other is shown to everyone or does nothing when tapped.

Please restructure the screen so that each card's view, access flag and tap action are declared together. A card the user may not use should be hidden and have no tap action. Everything else users see, including destinations, should stay the same.

The screen is a fixed menu of six cards. Today `checkAccess` holds six independent `if` statements, each of which sets one card to `View.GONE` when its flag in `Constant.userAccess` is false. Further down, `event` goes through the same six cards again, in a different order, and gives each one a click listener. The only link between the two halves is that both mention the same `binding` field.

That split is the weakness. Someone who adds a seventh card has to remember both functions, and forgetting one of them compiles without complaint. If the access line is missing, the card keeps its layout visibility for every user, whatever the flag says. If the listener is missing, the card is visible but does nothing when tapped. The differing order of the cards in the two functions also makes it slow to check that they agree.

I want one declaration per card that carries everything the menu needs to know about it: the view, whether the user is allowed to use it, and the action for a tap. A small private class, `RequestCard`, holds those three values, and `requestCards` returns the six of them as a list. The constructor has no defaults, so a new card cannot be declared without an access decision and an action. That turns both kinds of omission into compile errors.

With the list in place, the access rule only has to be written once. `setUpCards` loops over the cards. An allowed card gets its listener, and any other card is set to `View.GONE`. The loop never sets a card to visible, so a card that the layout itself might hide stays as the layout has it. That matches the present rule, in which cards are only ever hidden.

A smaller alternative is to move each `if` next to the matching `setOnClickListener` call inside `event`. That brings the two halves closer, but it repeats the hide-or-listen decision six times, and the next card can still leave out its check. A generic menu adapter would go too far the other way, because the cards are already laid out in the XML and bound by name. A plain list over the existing views is enough.

Take a user whose `bTender` is false. Today `checkAccess` sets `cvAuction` to `View.GONE`, and `event` still attaches a listener that calls `StringHelper.comingSoon`. With the new structure, the entry for `cvAuction` has `allowed` equal to false, so the loop sets the card to `View.GONE` and attaches nothing. The user sees the same menu in both cases. When `bTender` is true, the card keeps its layout visibility, and a tap shows the same coming-soon message as before.

Now take a user whose `b137` is true. A tap on `cvRequestList` today sets `Constant.refreshRequestList` to true and then navigates with `action_requestFragment_to_allRequestListFragment`. The new entry keeps both statements in the same order inside its lambda, which matters because the flag has to be true before the request list screen is created. The flag is still written only on a tap, never while the list is being built.

The moment at which values are read needs care. The access flags are evaluated when `requestCards` runs, which is during `onCreateView` at the point where `checkAccess` is called now, so they are read at the same stage as before. `Constant.user.strMobile` is different: today it is read when the meeting card is tapped, and it has to stay that way. Because the whole intent is built inside the lambda, building the list does not touch the user's number, and a hidden meeting card never reads it at all.

One ordering detail changes. The listeners are currently attached in `event`, after `UrlHelper.getFirstHelp` and `setToolbar`, and they will now be attached before both. Since all of this happens inside `onCreateView`, before the view is returned and can receive a touch, I do not expect anyone to notice. `event` keeps only its back handling, and its place in the sequence is unchanged. `requestCards` uses `binding`, so it must be called after inflation, and the call site guarantees that.

Two comments have to follow the code. The automation listener says that a hidden card keeps its listener, which will no longer be true, so that remark goes away and `setUpCards` states the new rule instead. The header comment says that click handlers are set up after the cards are hidden, so it needs to describe the single declaration per card. The comments about the refresh flag and the mobile number remain correct where they stand.

A test should pin down the pairing of flags and cards, since a mix-up there is the most likely mistake in this kind of move. For each of the six flags, I would set only that flag to false and assert that exactly its own card is `View.GONE` and reports no click listener through `hasOnClickListeners`. With all flags true, every card should have a listener, and a tap on each should lead to its present destination, intent or message. One more case worth having is that `Constant.refreshRequestList` is unchanged after the screen opens and becomes true only after `cvRequestList` is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of request-related cards. Each card whose flag in Constant.userAccess is false is
- * hidden. The toolbar and click handlers are set up afterwards. Taps lead to navigation graph
- * destinations, an external web dashboard opened through an ACTION_VIEW intent, or a coming-soon
- * message. The screen reads shared state from Constant and also writes one flag,
+ * Shows a menu of request-related cards. Each card is declared once, in requestCards, with its
+ * view, its flag in Constant.userAccess and its tap action. A card whose flag is false is hidden
+ * and gets no click handler. The toolbar and back handling are set up afterwards. Taps lead to
+ * navigation graph destinations, an external web dashboard opened through an ACTION_VIEW intent,
+ * or a coming-soon message. The screen reads shared state from Constant and also writes one flag,
  * refreshRequestList.
  */
 package com.evmenix.shahrnikusers.view.fragment
@@ -32,22 +33,23 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentRequestBinding.inflate(inflater, container, false)
-        checkAccess()
+        setUpCards()
         UrlHelper.getFirstHelp(requireContext(),36)
         setToolbar()
         event()
         return binding.root
     }
 
-    private fun checkAccess() {
+    private fun setUpCards() {
         // Cards are only ever hidden here, never made visible, so a card the user may use keeps
-        // the visibility set by the layout. Each flag is checked on its own.
-        if (!Constant.userAccess.b137) binding.cvRequestList.visibility = View.GONE
-        if (!Constant.userAccess.bMC) binding.cvManagerChatList.visibility = View.GONE
-        if (!Constant.userAccess.bDidar) binding.cvMeeting.visibility = View.GONE
-        if (!Constant.userAccess.bOfficialLetter) binding.cvAutomation.visibility = View.GONE
-        if (!Constant.userAccess.bMunicipalMessages) binding.cvMunicipalMessages.visibility = View.GONE
-        if (!Constant.userAccess.bTender) binding.cvAuction.visibility = View.GONE
+        // the visibility set by the layout. A hidden card gets no listener.
+        for (card in requestCards()) {
+            if (card.allowed) {
+                card.view.setOnClickListener { card.onTap() }
+            } else {
+                card.view.visibility = View.GONE
+            }
+        }
     }
 
     private fun setToolbar() {
@@ -67,37 +69,49 @@
 
     private fun event() {
         BackHelper().event(requireActivity(), viewLifecycleOwner) { findNavController().navigateUp() }
+    }
 
-        binding.cvMunicipalMessages.setOnClickListener { v -> findNavController().navigate(R.id.action_requestFragment_to_fragmentMunicipalMessages) }
+    // All cards of the menu. The access flags are read when the list is built, while the body of
+    // each lambda runs only when its card is tapped.
+    private fun requestCards(): List<RequestCard> = listOf(
+        RequestCard(binding.cvMunicipalMessages, Constant.userAccess.bMunicipalMessages) {
+            findNavController().navigate(R.id.action_requestFragment_to_fragmentMunicipalMessages)
+        },
 
-        binding.cvRequestList.setOnClickListener {
+        RequestCard(binding.cvRequestList, Constant.userAccess.b137) {
             // The flag is set to true before navigating, so it is already true when the request
             // list screen is created.
             Constant.refreshRequestList = true
             findNavController().navigate(R.id.action_requestFragment_to_allRequestListFragment)
-        }
+        },
 
         // مدیریت ارتباط با امور شهری
-        binding.cvManagerChatList.setOnClickListener {
+        RequestCard(binding.cvManagerChatList, Constant.userAccess.bMC) {
             findNavController().navigate(R.id.action_requestFragment_to_managerChatListFragment)
-        }
+        },
 
         // جلسات غیر حضوری
-        binding.cvMeeting.setOnClickListener {
+        RequestCard(binding.cvMeeting, Constant.userAccess.bDidar) {
             // The user's mobile number is appended as the strMobile query parameter by plain
             // string concatenation.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.didarba.ir/dashboard?strMobile=" + Constant.user.strMobile)))
-        }
+        },
 
         // اتوماسیون
-        binding.cvAutomation.setOnClickListener {
-            // Like the other cards, a hidden card keeps its listener, but it cannot be tapped
-            // while it is GONE.
+        RequestCard(binding.cvAutomation, Constant.userAccess.bOfficialLetter) {
             findNavController().navigate(R.id.action_requestFragment_to_automationListFragment)
-        }
+        },
 
         // مزایده و مناقصه
-        binding.cvAuction.setOnClickListener { StringHelper.comingSoon(requireContext()) }
+        RequestCard(binding.cvAuction, Constant.userAccess.bTender) {
+            StringHelper.comingSoon(requireContext())
+        },
+    )
 
-    }
+    // One card of the menu: its view, whether the user may use it, and what a tap on it does.
+    private class RequestCard(
+        val view: View,
+        val allowed: Boolean,
+        val onTap: () -> Unit
+    )
 }
